The constructor of the base properties panel takes a long, confusing route to a simple result. Every label first gets a hard-coded placeholder text that the resource bundle then overwrites, and the body label's text is set three times. Six widgets for body, flow and point are added to the panel only to be removed again a few lines later. The layout code should state directly which widgets appear, where they sit and where their texts come from. The panel should look and behave exactly as it does today.

The constructor builds the panel in three passes. The first pass switches to a null layout and works through nine widgets. For most of them it sets a literal text such as "nom composant", "type", "nom corps", "debit" or "nom Point", then calls add and setBounds. After the three listener objects are created, a second pass gives every label its real text from the bundle. In that pass bodyLabel is set to the literal "nom corps" once more, and the next line overwrites it with the bundle value. A third pass removes bodyLabel, bodyField, flowField, debitLabel, pointLabel and pointField from the panel again.

The net effect of all this is small. Three children stay on the panel, in this order: componentLabel, nameField, typeLabel. The six hidden widgets keep their bounds and, for the labels, their bundle texts. They remain fields, so applyEdits can still read bodyField, flowField and pointField when hasPorts is true. Every literal placeholder is dead, because a bundle text replaces it before the constructor returns. Each add of a hidden widget is undone by a matching remove. A reader has to trace all three passes to work out what the panel really contains.

I want the layout pass to say this directly. The three visible widgets get added and positioned in one step. The six hidden widgets get only their setBounds calls and are never added. The literal placeholders go away. The bundle pass keeps one setText per label, and the remove block disappears. The add-then-setBounds pair shows up three times, so I fold it into a small private helper, placeOnPanel, that takes a Component and the four bounds values. That helper needs an import of java.awt.Component.

I considered turning the helper into a "label from key" method that sets the bundle text, adds the label and positions it, all at once. That would move the bundle lookups ahead of the creation of EmptyActionListener, ItemStateForwarder and ListMouseAdapter. It would also mix text assignment with placement. Keeping the bundle pass where it is keeps the order of events the same: layout, then listener objects, then texts, then refreshFields. Only the redundant steps disappear. For the same reason the bundle keys are still looked up in the same order: nom_comp, type, nom_corps, debit, nom_point. A missing key still throws the same MissingResourceException at the same logical point.

One point still needs checking. Nothing should rely on the hidden widgets being children of the panel for a short while during construction. Apart from the remaining add and setBounds calls, the addMouseListener call on bodyField and the bundle setText calls, the only code that runs in that window is the three listener constructors. ListMouseAdapter probably just keeps a reference to the panel, since the mouse listener is attached to bodyField explicitly a few lines later. The other two probably do the same. If any of them walked getComponents, it would see three children instead of nine. I expect none do, but that has to be confirmed before relying on it.

An example makes the equivalence concrete. Take bodyLabel today: its text goes to "nom corps", it is added, its bounds become 24,72,108,24, its text goes to "nom corps" again, then to the bundle's nom_corps value, and finally it is removed. Its final state is the bundle text at 24,72,108,24 with no parent. Under the new lines it gets its bounds 24,72,108,24, then the bundle text, and it is never added, so it ends in the same state. For the panel as a whole, getComponentCount goes from zero up to nine and back down to three today. Under the new lines it goes straight to three, and the order is still componentLabel, nameField, typeLabel, so focus traversal and painting order do not change.

typeLabel is a case worth noting. It gets the bundle "type" text, and refreshFields then replaces that with node.getKind() as the last step of the constructor. I leave that alone, because it is the existing behaviour. componentLabel changes only in that it no longer briefly holds "nom composant".

Several comments would become false, so they need mending. The comment above setLayout(null) says the setBounds calls place every component. It should now say that the bounds are still fixed for all nine widgets, but that only three go on the panel, and that the rest stay fields for applyEdits. The comment in the bundle pass about placeholder texts and bodyLabel's literal being overwritten no longer applies. I replace it with a short note that each label gets its only text there. The comment on the remove block goes away together with the block.

Other parts of the constructor stay as they are. These include the setCategory and setCurrentKey calls, the PropsGridLayout that is set and then replaced, the mouse listener on bodyField and the final refreshFields call. Subclasses such as DescriptionPanel and TextPropertiesPanel go through this constructor only when they call it explicitly, and they see the same children and texts as before.

A test should build the panel with a stub node and figure, and check several things. The panel should have exactly three children in the order componentLabel, nameField, typeLabel. bodyField, flowField and pointField should have no parent but still report bounds 168,72,168,24, 168,108,168,24 and 168,216,168,24. The hidden labels should hold the bundle texts for nom_corps, debit and nom_point. The test should also show that apply with hasPorts set still copies the three hidden field texts into both ports.

@@ -1,6 +1,7 @@
 package app.diag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -324,34 +325,22 @@
 // target is still null, no repaint happens.
 setCategory("");
 setCurrentKey("");
-// With a null layout, the setBounds calls below place every component, and the grid layout set
-// above is replaced.
+// With a null layout, the bounds below fix every component's place, and the grid layout set
+// above is replaced. Only the name label, the name field and the type label go on the panel;
+// the body, flow and point widgets get their bounds but stay off it, kept as fields so
+// applyEdits still reads their texts when hasPorts is true.
 setLayout(null);
 setBackground(Color.lightGray);
 setForeground(Color.black);
 setSize(352,339);
-componentLabel.setText("nom composant");
-add(componentLabel);
-componentLabel.setBounds(24,36,144,24);
-add(nameField);
-nameField.setBounds(168,36,168,24);
-typeLabel.setText("type");
-add(typeLabel);
-typeLabel.setBounds(24,0,240,24);
-bodyLabel.setText("nom corps");
-add(bodyLabel);
+placeOnPanel(componentLabel,24,36,144,24);
+placeOnPanel(nameField,168,36,168,24);
+placeOnPanel(typeLabel,24,0,240,24);
 bodyLabel.setBounds(24,72,108,24);
-add(bodyField);
 bodyField.setBounds(168,72,168,24);
-add(flowField);
 flowField.setBounds(168,108,168,24);
-debitLabel.setText("debit");
-add(debitLabel);
 debitLabel.setBounds(24,108,108,24);
-pointLabel.setText("nom Point");
-add(pointLabel);
 pointLabel.setBounds(24,216,132,24);
-add(pointField);
 pointField.setBounds(168,216,168,24);
 
     new EmptyActionListener(this);
@@ -363,28 +352,31 @@
 	
 	//rewrite labels in the selected language
 		componentLabel.setText(bundle.getString("nom_comp"));
-		// The placeholder texts set above are replaced by texts from the bundle; bodyLabel's
-		// literal is overwritten on the very next line.
+		// Each label takes its only text here, from the bundle.
 		typeLabel.setText(bundle.getString("type"));
-		bodyLabel.setText("nom corps");
 		bodyLabel.setText(bundle.getString("nom_corps"));
 		debitLabel.setText(bundle.getString("debit"));
 		pointLabel.setText(bundle.getString("nom_point"));		
 
 	
-	//remove the hx and calc components
-		remove(bodyLabel);
-		// These widgets are taken off the panel but kept as fields, so applyEdits still reads
-		// their texts when hasPorts is true.
-		remove(bodyField);
-		remove(flowField);
-		remove(debitLabel);
-		remove(pointLabel);
-		remove(pointField);
 
 		// node must already be set here; the no-argument constructor never calls this.
 		refreshFields();
 
+    }
+
+    /**
+     * Adds a component to the panel and gives it its bounds.
+     *
+     * @param component the component
+     * @param x the left edge
+     * @param y the top edge
+     * @param width the width
+     * @param height the height
+     */
+    private void placeOnPanel(Component component, int x, int y, int width, int height) {
+        add(component);
+        component.setBounds(x, y, width, height);
     }
 
 	/**
